Several operations on the integration client have names that hide what they do. A service is reactivated through `buildGet` and deactivated through `buildPost`, and the domains call carries an unexplained trailing number. Callers should also be able to use `reactivateService`, `deactivateService` and `listAvailableDomains`, with the same arguments and results. The existing names must keep working, and existing implementations must not need changes. This matters because a misread name here can switch a service on or off by mistake.

The trouble is in the names, not in the behaviour. `buildGet` takes an authorization token and returns a `ReactivateServiceResultWrapper`, while `buildPost` takes the same single argument and returns a `DeactivateServiceResultWrapper`. Both names sound like helpers that prepare an HTTP request, and `buildGet` even suggests a harmless read. Only the return type and the comment tell a reader that one turns a service back on and the other turns it off. `getAvailableDomains3` is milder, but its number tells a caller nothing.

Because the two token methods have identical parameters, the compiler helps little when someone picks the wrong one. A caller who ignores the result, or stores it loosely, can write `buildPost("tok-1")` meaning to reactivate and get a deactivation request instead. Names that state the operation make that slip visible at the call site, which is where it has to be caught.

Renaming the present methods would be the tidiest result, but it would break every caller and every implementing class, so the old names stay as they are. Declaring the new names as further abstract methods would spare callers and still force each implementer to add three bodies that only forward. Default methods avoid both: the interface itself forwards `reactivateService` to `buildGet`, `deactivateService` to `buildPost` and `listAvailableDomains` to `getAvailableDomains3`. I am not deprecating the old names, since they remain the methods that implementers supply and warnings would only be noise there.

Take the token "tok-1". Today `buildGet("tok-1")` returns whatever reactivation wrapper the implementation produces, and `reactivateService("tok-1")` does not compile. With the new method, `reactivateService("tok-1")` hands "tok-1" to `buildGet` and returns that same wrapper object, while a direct `buildGet("tok-1")` behaves as it does now. A null token is passed along untouched as well, so whatever the implementation does with null today, it does under the new name too. Exceptions likewise travel straight through, because nothing is caught.

For the domains call I prefer `listAvailableDomains` to simply dropping the number. The suffix probably exists to keep several variants apart, and an implementing class might already have a plain `getAvailableDomains()` with another return type, which would then clash. The same question applies to the other two names, so implementers and the parent interface still have to be checked for them. Default methods also need Java 8 as the source level, which has to be confirmed in the build. If clients are created as dynamic proxies, the proxy's handler receives the new calls itself and must be able to run a default method; that deserves a check too.

A test should use a small stub implementation that records which method it receives and with what argument. It should pin that `reactivateService` reaches `buildGet` and never `buildPost`, that `deactivateService` does the reverse, and that the token arrives unchanged. It should also assert that each new method returns the very instance the stub hands back, including for `listAvailableDomains`. Crossing the two token methods is the one mistake that would really hurt, although their differing wrapper types already let the compiler reject it inside the interface.

@@ -35,10 +35,30 @@
 	public abstract ReactivateServiceResultWrapper buildGet(java.lang.String authorizationToken);
 
 	/**
+	 * Reactivates the service. Delegates to buildGet, under a name that says what the call does.
+	 *
+	 *  @param authorizationToken handed on to buildGet unchanged
+	 *  @return The result of the reactivation request
+	 */
+	public default ReactivateServiceResultWrapper reactivateService(java.lang.String authorizationToken) {
+		return buildGet(authorizationToken);
+	}
+
+	/**
 	 * Same single-argument shape as buildGet, but yields the deactivation wrapper instead of the
 	 * reactivation one.
 	 */
 	public abstract DeactivateServiceResultWrapper buildPost(java.lang.String authorizationToken);
+
+	/**
+	 * Deactivates the service. Delegates to buildPost, under a name that says what the call does.
+	 *
+	 *  @param authorizationToken handed on to buildPost unchanged
+	 *  @return The result of the deactivation request
+	 */
+	public default DeactivateServiceResultWrapper deactivateService(java.lang.String authorizationToken) {
+		return buildPost(authorizationToken);
+	}
 
 	/**
 	 * Takes no arguments, so no token or client name is supplied at the call site.
@@ -46,6 +66,16 @@
 	public abstract AvailableDomainsResultWrapperV2 getAvailableDomains3();
 
 	/**
+	 * Lists the available domains. Delegates to getAvailableDomains3, under a name without the
+	 * numeric suffix.
+	 *
+	 *  @return The result of the available domains request
+	 */
+	public default AvailableDomainsResultWrapperV2 listAvailableDomains() {
+		return getAvailableDomains3();
+	}
+
+	/**
 	 * Like getAvailableDomains3, it is called with no token or identifying argument.
 	 */
 	public abstract UninstallServiceResultWrapper uninstallService();
